CustomRoundedImageView's setters silently accept a negative or NaN corner radius or border width, and the image is then drawn with wrong corners and no hint why. Such a call should fail at once with an IllegalArgumentException naming the value at fault, leaving the view unchanged.

Both setVariousRadius and setBorderWidth store whatever float they receive. A bad size, say from a subtraction that goes below zero, is only felt later when the view draws, far from the call that caused it. The border width matters most, because onDraw insets both the border and the clip by it. With setBorderWidth(-4) on a 100x100 view, the field becomes -4 and the inset turns into an outset, so the clip runs from -4 to 104 and its rounded corners slide partly outside the view. A negative radius most likely just ends up as a square corner, which is just as hard to trace.

I want the failure at the setter, where the stack trace points to the caller. Clamping to 0 would be the gentler choice, but it hides the mistake just as today's code does, so I prefer an IllegalArgumentException that says which size is wrong and what it was. After the change, setBorderWidth(-4) throws "borderWidth must be 0 or more pixels, but was -4.0". One small private helper keeps the condition and the wording the same for all five sizes.

The four radii have to be checked before any of them is stored. Today setVariousRadius(12, -1, 12, 12) stores all four values; with the checks first, it throws for topRightRadius with -1.0 and the old radii all stay in place. The condition is written as !(value >= 0) so that NaN is refused too, which value < 0 would let through. Zero must stay legal: a width of 0 turns the border off, and NineGridLayout passes 0 for corners it wants square. Positive infinity still passes; I leave very large radii alone, as they may be meant as "fully round".

The grids and adapters set radii through setCornerRadii, which probably hands over to setVariousRadius and so gets the same checks. Their radius and width values are probably never negative, but it is worth checking that none of them uses -1 for "not set". Tests should pin down that 0 and positive sizes are stored as before, that negative and NaN values throw with the right name in the message, and that a refused call leaves every field as it was.

@@ -42,9 +42,14 @@
 
     /**
      * Corner order is clockwise from the top left, matching the radii array in onDraw, and the
-     * values are in pixels.
+     * values are in pixels. A negative or NaN radius is refused with an IllegalArgumentException.
      */
     public final void setVariousRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // All four are checked before any is stored, so a refused call leaves the old radii.
+        requireNotNegative("topLeftRadius", topLeftRadius);
+        requireNotNegative("topRightRadius", topRightRadius);
+        requireNotNegative("bottomRightRadius", bottomRightRadius);
+        requireNotNegative("bottomLeftRadius", bottomLeftRadius);
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
@@ -65,12 +70,21 @@
 
     /**
      * A width of 0 turns the border off and lets the image fill the whole view, because onDraw
-     * insets both the border and the clip by this value.
+     * insets both the border and the clip by this value. A negative width would push the clip
+     * outside the view, so it is refused with an IllegalArgumentException, as is NaN.
      */
     public void setBorderWidth(float borderWidth) {
+        requireNotNegative("borderWidth", borderWidth);
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        // Written as a negated comparison so that NaN fails too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + value);
+        }
     }
 
     public final void initAttributes(AttributeSet attrs) {
